Every footer load in the classmates list parses the same server reply several times over: the handler turns the item array into beans once to append them and then again for each null and size check. A full page gets parsed five times and a short page three times, each time building fresh Gson objects on the main thread. Each page should be parsed only once, with the same rows, paging and end-of-list behaviour.

When a footer load succeeds, the UPDATE_UI branch of the handler calls parseJsonResult() to append the new rows. It then calls it again in each part of the page-bookkeeping condition. Each call reads jsonResult's item array and turns it back into a string with String.valueOf. A new Gson is built, a new instance of an anonymous TypeToken subclass is created for the list type, and the whole array is deserialized again. For a full page of 10 rows with onePageCount 10, the first condition makes two calls (null check and size 10 < 10, which is false). The else-if makes two more, so the reply is parsed five times in total. A short page of 4 rows stops after the first condition and is parsed three times. All of this runs on the main thread while the user is pulling the list, and the results are thrown away after one look at size(). The method's own Log.i also prints the whole bean list once per call.

The fix is to parse once per message. In UPDATE_UI I hold the result of a single parseJsonResult() call in a local batch and use it for addAll and for both size comparisons. With the fix, a full page of 10 rows is parsed once, appended, and leads to isLoadAllDataAdd false and page++. A page of 4 is parsed once, the list grows by 4, isLoadAllDataAdd becomes true and page++. These are the same outcomes as now. I keep the null checks and the exact comparisons (< and ==) so nothing changes in the bookkeeping. If a batch somehow came back larger than onePageCount, neither branch would run, as today. A null batch would still fail in addAll before the checks, and the surrounding catch would still print it, so error handling stays the same.

In parseJsonResult itself there are two smaller costs on every call. The method allocates an empty ArrayList that is overwritten straight away. It also builds a Gson and a TypeToken each time, although neither depends on the reply. I make the Gson and the list Type static final fields next to the method, assign the deserialized list directly, and drop the wasted allocation. Gson instances are thread-safe and carry no per-call state, so sharing one across activity instances is safe. The Type is a plain descriptor. The javadoc still describes the method correctly, because it still passes the item string to Gson with a TypeToken for ArrayList<ClassMateBean>.

I considered a different approach: have getList parse the beans on the worker thread and pass them along in the Message. That would change how jsonResult is handed over, and it would move exceptions off the path where the handler catches them today. Parsing once on the handler side keeps the threading and failure behaviour as it is. SUCCESS_REQUEST already calls parseJsonResult only once, so it benefits from the shared Gson without needing any change of its own.

A test should drive a footer load with a reply of 10 items and then one of 4. It should check that the list holds 20 and then 24 rows, that page moves 1→2→3, and that isLoadAllDataAdd is false and then true. A further footer pull should only show the toast and not send a request.

@@ -222,17 +222,19 @@
 		}).start();
 	}
 
+	/** Shared by every parse; neither depends on the reply being parsed. */
+	private static final Gson GSON = new Gson();
+	private static final Type CLASSMATE_LIST_TYPE = new TypeToken<ArrayList<ClassMateBean>>() {
+	}.getType();
+
 	/**
 	 * Turns the stored reply's item array into beans by passing its JSON string to Gson with a
 	 * TypeToken for ArrayList<ClassMateBean>; getJSONArray throws if item is missing.
 	 */
 	private List<ClassMateBean> parseJsonResult() throws Exception {
-		List<ClassMateBean> tempResultList = new ArrayList<ClassMateBean>();
 		JSONArray item = jsonResult.getJSONArray("item");
-		Gson gson = new Gson();
-		Type type = new TypeToken<ArrayList<ClassMateBean>>() {
-		}.getType();
-		tempResultList = gson.fromJson(String.valueOf(item), type);
+		List<ClassMateBean> tempResultList = GSON.fromJson(String.valueOf(item),
+				CLASSMATE_LIST_TYPE);
 		Log.i("", "result=" + tempResultList);
 		return tempResultList;
 	}
@@ -247,15 +249,15 @@
 					// Appends the new page, then sets the end flag from the batch size. Example
 					// with onePageCount 10: page is 1 and 10 rows are shown; a footer pull asks
 					// for page 2, 4 rows arrive, the list grows to 14, isLoadAllDataAdd becomes
-					// true and page becomes 2.
-					allResultList.addAll(parseJsonResult());
+					// true and page becomes 2. The reply is parsed once and that batch is used
+					// both for appending and for the size checks.
+					List<ClassMateBean> batch = parseJsonResult();
+					allResultList.addAll(batch);
 					listAdapter.notifyDataSetChanged();
-					if (parseJsonResult() != null
-							&& parseJsonResult().size() < onePageCount) {
+					if (batch != null && batch.size() < onePageCount) {
 						isLoadAllDataAdd = true;
 						page++;
-					} else if (parseJsonResult() != null
-							&& parseJsonResult().size() == onePageCount) {
+					} else if (batch != null && batch.size() == onePageCount) {
 						isLoadAllDataAdd = false;
 						page++;
 					}
